When the message list is refreshed while the user is in delete mode, every tick disappears, even on messages that are still in the refreshed list. The user has to find and tick them all again, or may delete nothing at all. Messages ticked before a refresh should stay ticked if they are still in the list. Refreshing outside delete mode should behave as it does now.

The tick on a row lives only on its bean: isSelectedAll, for instance, decides by asking each MessageBean in mItems whether it is selected. Both forms of reset clear mItems and copy in the beans they are handed. If those are new objects for the same messages, which is probably what a reload produces, their selected flags are whatever they arrive with, most likely false. The old beans go away and take the user's choice with them. AuthorInboxActivity calls the two-argument reset and later asks for getSelectedIds, so a refresh between ticking and deleting would leave it with an empty answer.

Take delete mode with rows 11, 12 and 13, where 12 is ticked, and a refresh that delivers 14, 11, 12 and 13 as unticked beans. Today all four rows end up unticked, and the selected ids are empty. With the selection carried over, 12 is ticked again and the selected ids are just 12, while 14 stays unticked because nobody chose it. If 11, 12 and 13 are all ticked and the same three come back, isSelectedAll goes from false after the refresh to true; with 14 added it is still false, which is right.

The ids have to be read before mItems is cleared, so each reset first hands the incoming list to a private helper that collects the selected ids and marks the matching beans. I could keep a separate set of selected ids in the adapter instead, but then there would be two records of the same fact, and each place that ticks, unticks or removes a row would have to keep them in step. Leaving it to the owners would mean repeating the same matching in each screen. Matching has to be by id rather than by object, since the objects are what changes.

The helper does nothing unless isDelMode is true. Outside delete mode no choice is in progress, and carrying leftover flags through a refresh there could bring back ticks that a reload drops today. It only ever sets the flag to true, so a bean that arrives already selected keeps that state. A ticked message missing from the new list is simply forgotten, which also covers a row from a later page when only the first page is reloaded; it is not ticked again if that page is appended afterwards. That seems right to me, because the selection then never includes a row the user has no way to see. Searching a list of ids for each bean is quadratic in the worst case, which should be fine for a hand-scrolled inbox.

A test should tick one row in delete mode, reset with fresh beans that include its id, and expect exactly that id back, through both reset forms. It should also check that a new row stays unticked, that a vanished id is not reported, and that a reset outside delete mode leaves the incoming flags alone. Any owner that zeroes its own selected count or button state on refresh still has to be checked, since that display could now disagree with the rows.

@@ -68,15 +68,21 @@
 
     /**
      * Keeps whatever hasMoreData was before; use the two-argument form when loading the first page
-     * of a paged list.
+     * of a paged list. In delete mode, rows that are still present keep their ticks.
      */
     public void reset(@NonNull List<MessageBean> items) {
+        carryOverSelection(items);
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows and records whether more pages remain. In delete mode, rows that are still
+     * present keep their ticks.
+     */
     public void reset(@NonNull List<MessageBean> items, boolean hasMoreData) {
+        carryOverSelection(items);
         this.hasMoreData = hasMoreData;
         mItems.clear();
         mItems.addAll(items);
@@ -132,6 +138,20 @@
             if (!messageBean.isSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * Ticks the incoming beans whose ids are selected in the current rows, so it must run before
+     * mItems is cleared. Does nothing outside delete mode, and never unticks a bean.
+     */
+    private void carryOverSelection(List<MessageBean> items) {
+        if (!isDelMode) return;
+        List<Integer> selectedIds = getSelectedIds();
+        for (MessageBean messageBean : items) {
+            if (selectedIds.contains(messageBean.getId())) {
+                messageBean.setSelected(true);
+            }
+        }
     }
 
     @Override
